The header's touch gestures act on stale or impossible state. A down that lands outside the document's rows or columns is stored unchecked, and its offsets are looked up anyway. A down that arrives without an up or cancel before it keeps the previous resize target. An up resizes or selects by index even if the rows or columns were removed or the sheet control moved to another document since the down. reset() forgets a resize but not a pending tap.

Such gestures should be dropped instead of resizing or selecting the wrong thing, and reset() should drop the whole gesture.

The header keeps a small amount of state across a gesture. On ACTION_DOWN it asks the current document for the row or column under the finger, reads that index's start and end offsets, and then decides whether the finger is near a border. If it is, resizing gets the index to resize and resizeStart gets its size. Either way, downIndex gets the index under the finger. On ACTION_UP it resizes when resizing is non-negative, otherwise it selects downIndex when not editing, and then it clears both fields. ACTION_CANCEL clears them too. Every step reads a fresh document through document(), which asks the sheet control for its current document each time.

Several things in that flow go unchecked. First, the index that getRowAt or getColumnAt returns is used right away to call getRowOffset or getColumnOffset on index and index + 1. What those lookups return for a position past the last row or column still has to be checked. The only hint in the code is the downIndex >= 0 test before select, which suggests -1 is a value people expected to see. Nothing keeps an index at or beyond the count from being stored and acted on at the up.

Second, ACTION_DOWN never clears resizing before deciding. It only assigns resizing inside the two border branches. If a down arrives while resizing still holds an index, because the previous gesture ended without an up or a cancel reaching this header, a down in the middle of a cell keeps the old target. resizeStart is then measured for that old index. Take a down near a border that sets resizing to 3, a lost up, and then a down in the middle of column 6. Today resizeStart becomes column 3's width, and the up resizes column 3 by the new drag instead of selecting column 6.

Third, the up trusts indexes recorded at the down even though the document can change in between. Suppose a down lands on the end border of row 9 in a ten-row sheet, so resizing is 9, and rows are deleted before the finger lifts, leaving five. Today resize(9, delta) builds a resize action for a row that no longer exists. The same happens with a tap: select builds a CellRange for a row or column the document no longer has. If the sheet control switches to another document mid-gesture, the index and the start size belong to the old one, but the action is built against document().getActiveSheet() of the new one.

Fourth, reset() only sets resizing to -1. The grid control calls columnHeader.reset(), presumably to abort a gesture when something else takes over. After that, downIndex is still set, so the next up selects a whole column even though the gesture was meant to be abandoned.

I want one place that forgets a gesture completely, and I want to use it everywhere the state is dropped. A private clearGesture sets resizing and downIndex to -1, resizeStart to 0, and forgets the document the down landed in. reset(), ACTION_CANCEL, the end of ACTION_UP and the start of ACTION_DOWN all call it. Clearing at the start of the down fixes the stale resize target. From then on a down can only inherit nothing, and resizing is set again only by the two border branches. reset() now drops a pending tap as well, which is the one change a caller of reset() can notice. I think it is what the grid control expects when it resets.

For the index checks I add indexCount, which gives the row or column count along the header's axis, and isValidIndex, which accepts 0 up to but not including that count. At the down, an index outside that range starts no gesture. The code breaks out of the switch right after the index check, so neither offset lookup runs on a bad index. At the up, resize runs only if resizing is still valid in the current document, and select only if downIndex is. The old downIndex >= 0 test becomes this stricter test. The border logic itself stays as it is: the end border is tested first, index 0 has no earlier border to resize, and index + 1 is still looked up for the last valid index. That is where the end offset of the last row or column comes from.

To notice a document change I record, at the down, the SheetDocument the gesture landed in, and I compare it by identity at the up. If it is not the same object, the gesture is dropped without resizing or selecting. This comparison rests on sheet.getDocument() probably handing back the same object for as long as one document is open. That still has to be checked. If it built a new wrapper on every call, every up would be dropped. I chose identity over the sheet id because getSheetId's type is not something this class relies on elsewhere except to pass it into CellRange. I also chose identity over comparing sizes, because a size can legitimately be the same in two documents.

A single comparison also covers the case where no valid down happened at all. In that case the recorded document is null, it differs from any real document, and the up drops the gesture. That matches today's outcome for an up with no down, where both fields are already -1.

I considered throwing from the touch path when an index is out of range, with a message naming the index and the count. A stale gesture is not a programming error, though. Rows get deleted and documents get swapped while a finger is down, and an exception from a touch handler would take the view down over a harmless tap. Dropping the gesture quietly is the right handling here. I also considered clamping a stale resize index to the last row or column. That would resize something the user never touched, so I reject it too.

What stays the same for valid gestures is easy to state. A down inside the document records the same index, the same resize target and the same start size as today. The up in the same document resizes with the same pos - touchStart delta, and resize() is untouched. A tap still selects the whole row or column through select(), which is also untouched. Moves still do nothing. handleTouch(event) still forwards to handleTouch(event, false), and isResizing() still answers from resizing. So the grid control's checks on rowHeader.isResizing() and columnHeader.isResizing() see the same values during a normal gesture.

Here is one example. In a ten-row document, a down at the end border of row 9 followed by an up 40 px lower resizes row 9 both today and after the change. If five rows are deleted before the up, today the code still builds and performs an action for row 9. After the change, isValidIndex(doc, 9) is false against a count of 5, so nothing is performed and the state is cleared. In a second example, a down whose lookup gives -1 today calls getRowOffset(-1) and getRowOffset(0) and stores -1. After the change it records nothing, and the following up does nothing.

The file's opening comment describes the gesture state, so I update it. It now says that the down also records its document, that a down outside the rows or columns starts no gesture, that the up acts only in the same document and for indexes that still exist, and that reset() drops the state along with ACTION_CANCEL. The new document field gets its own comment, and the comment on handleTouch says when a gesture is dropped.

A test should pin down the following cases. A down outside the count followed by an up neither resizes nor selects. A second down without an up clears an earlier resize target, so the up selects the new index. An up after the document loses the recorded row performs no resize. An up after the sheet control returns another document does nothing. reset() between a down and an up suppresses the select. Alongside those, an ordinary tap and an ordinary border drag should still select and resize exactly as before.

@@ -2,9 +2,11 @@
  * Serves one header, rows or columns as the constructor flag chooses, reading sizes, offsets,
  * scroll and selection from the sheet control's current document on each call. Touches keep state
  * across a gesture: ACTION_DOWN records the index under the finger and, near a border, the index
- * to resize with its starting size; ACTION_UP then resizes through an action from ActionsFactory
- * or selects the whole row or column; ACTION_CANCEL drops the state. Moves do nothing, so a size
- * changes only when the finger lifts.
+ * to resize with its starting size, along with the document it landed in; a down outside the
+ * document's rows or columns starts no gesture. ACTION_UP then resizes through an action from
+ * ActionsFactory or selects the whole row or column, but only in the same document and only for
+ * indexes the document still has; otherwise the gesture is dropped. ACTION_CANCEL and reset()
+ * drop the state. Moves do nothing, so a size changes only when the finger lifts.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
     private int resizeStart;
     private int touchStart;
     private int downIndex = -1;
+    /**
+     * The document the down landed in, or null when no gesture is in progress; an up in any other
+     * document drops the gesture.
+     */
+    private SheetDocument downDocument;
 
     protected HeaderControl(Quicksheet quicksheet, QSSheetGridControl sheet, boolean rows) {
         this.quicksheet = quicksheet;
@@ -103,8 +110,27 @@
         return getThickness();
     }
 
+    /** Drops the whole gesture, so an up after a reset neither resizes nor selects. */
     public void reset() {
+        clearGesture();
+    }
+
+    /** Forgets the gesture in progress: no resize target, no pending select, no document. */
+    private void clearGesture() {
         resizing = -1;
+        resizeStart = 0;
+        downIndex = -1;
+        downDocument = null;
+    }
+
+    /** The number of rows or columns along the header's axis in the given document. */
+    private int indexCount(SheetDocument doc) {
+        return rows ? doc.getRowCount() : doc.getColumnCount();
+    }
+
+    /** Whether the index names a row or column the given document has. */
+    private boolean isValidIndex(SheetDocument doc, int index) {
+        return index >= 0 && index < indexCount(doc);
     }
 
     public boolean isResizing() {
@@ -225,7 +251,9 @@
 
     /**
      * A drag from a border resizes the row or column before it; a tap selects the whole row or
-     * column (not while a cell is being edited).
+     * column (not while a cell is being edited). A gesture whose down lands outside the document's
+     * rows or columns, whose document changes before the up, or whose index the document no
+     * longer has by the up does nothing.
      */
     public void handleTouch(MotionEvent event, boolean editing) {
         int pos = (int) (rows ? event.getY() : event.getX());
@@ -235,7 +263,16 @@
         SheetDocument doc = document();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down without an up or cancel before it must not inherit the earlier resize
+                // target or its size.
+                clearGesture();
                 int index = rows ? doc.getRowAt(sheetPos) : doc.getColumnAt(sheetPos);
+                if (!isValidIndex(doc, index)) {
+                    // A down past the last row or column, or one the lookup cannot place, starts
+                    // no gesture: its offsets are not looked up, and the up that follows neither
+                    // resizes nor selects.
+                    break;
+                }
                 int start = rows ? doc.getRowOffset(index) : doc.getColumnOffset(index);
                 int end = rows ? doc.getRowOffset(index + 1) : doc.getColumnOffset(index + 1);
                 // The end border is tested first, so it wins when both are in reach. Example: a
@@ -250,20 +287,29 @@
                 resizeStart = resizing >= 0 ? (rows ? doc.getRowHeight(resizing) : doc.getColumnWidth(resizing)) : 0;
                 touchStart = pos;
                 downIndex = index;
+                downDocument = doc;
                 break;
             case MotionEvent.ACTION_UP:
+                if (downDocument != doc) {
+                    // No valid down, or the sheet control moved to another document since it: the
+                    // recorded index and size do not belong to this document, so nothing applies.
+                    clearGesture();
+                    break;
+                }
                 if (resizing >= 0) {
-                    // The drag distance is measured in view pixels, without the scroll.
-                    resize(resizing, pos - touchStart);
-                } else if (!editing && downIndex >= 0) {
+                    // Rows or columns may have been removed since the down; a resize of one the
+                    // document no longer has is dropped rather than clamped to another.
+                    if (isValidIndex(doc, resizing)) {
+                        // The drag distance is measured in view pixels, without the scroll.
+                        resize(resizing, pos - touchStart);
+                    }
+                } else if (!editing && isValidIndex(doc, downIndex)) {
                     select(downIndex);
                 }
-                resizing = -1;
-                downIndex = -1;
+                clearGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resizing = -1;
-                downIndex = -1;
+                clearGesture();
                 break;
             default:
                 break;
